The splash tests only ever press a retry once the network is back, and they only ever go online over Wi-Fi. Two paths are left unchecked. One is pressing retry while still offline, for both the registration retry and the data-update retry. That press should offer the retry again, register nothing and open nothing, and a later retry once online should still open MainActivity exactly once. The other is a user on mobile data, who should count as online and get through consent to MainActivity. The tests should cover both, since a retry loop or a Wi-Fi-only network check would break real users.

The suite drives the splash screen through its consent dialog, registration and the data fetch. Connectivity is controlled by the private `network(boolean on)` helper. It sets the shadow connectivity manager's active network info to either null or a connected `TYPE_WIFI` NetworkInfo built with `ShadowNetworkInfo.newInstance`. Everything about failure and recovery in the file rests on flipping that one switch.

In `failedRegistrationOffersRetry` and `offlineUpdateRetryOpensMainOnce` the pattern is always the same. Go offline, trigger the failure, read the retry dialog's `tv_info` text, call `network(true)`, then click `bt_positive`. The retry button is therefore only ever pressed in the state where it succeeds. Nothing checks what one press of `bt_positive` does while the device is still offline. That is the most likely thing a real user does: tap retry straight away, before the connection comes back.

That gap matters because the code behind retry has a few plausible ways to go wrong, and none of them are caught today. A retry that fails a second time could dismiss the dialog and show nothing, leaving the user stuck on the splash. It could mark registration as done anyway. It could schedule the delayed move to MainActivity even though the fetch failed. Then a later successful retry would schedule it again, and the user would land in MainActivity twice. The existing update test already worries about that last case for a single retry: it ends with `assertNull(nextStarted())` after the first MainActivity intent. I want the same guard across a failed retry followed by a good one.

The other gap is the kind of connection. With today's helper, online always means `TYPE_WIFI`. If the app's availability check looked only at Wi-Fi, every test would still pass while users on mobile data would be told the network is unavailable. A test that accepts consent over a `TYPE_MOBILE` connection pins down that mobile data counts as online.

For the connection type I keep `network(boolean)` exactly as callers in the file use it, with the same meaning: false gives a null active network info, true gives connected Wi-Fi. I add a `connect(int type)` helper that builds the connected NetworkInfo for any `ConnectivityManager` type constant, or sets null for a negative type. `network` delegates to it with `TYPE_WIFI` or -1. I considered turning the boolean into a type parameter everywhere, but that touches every existing call for no gain. A differently named helper also avoids an overload of `network` where `network(0)` and `network(false)` would read confusingly alike. The NetworkInfo built for Wi-Fi is the same as before, DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED, so the existing tests see exactly what they see now.

The update-retry test sets up a returning user by hand. It stores `USER_DOC_SP`, calls `initSdk()` on `MyApplication` and calls `setHasReg()`. The new offline update-retry test needs the identical setup, so I move those three lines into a private `returningUser()` helper. Its comment carries what the inline comment said: the splash then skips consent and registration and goes straight to fetching data. The existing test keeps its behaviour. Only its comment shrinks, to note that the fetch fails while offline, since that part still follows from the `network(false)` call right after.

The registration retry test launches the splash and goes offline before pressing `bt_accept`, as the existing test does. It then presses `bt_positive` on the retry dialog while still offline. Afterwards I take whatever `dialog()` returns. I assert that it is showing, that its `tv_info` reads `net_not_available`, and that `isHasReg()` is still false. I deliberately do not assert whether it is the same Dialog object or a fresh one. The app may re-show one dialog or build a new one each time, and either is fine for a user. What matters is that a retry is on screen with the right text.

After that I advance the main looper by three seconds, the same delay the accepting paths use, and assert `nextStarted()` is null. So for the example of one offline retry, today's suite says nothing. The new test demands no started intent at all after the delay. Then `network(true)` and a press of `bt_positive` on that dialog must register, and after another three seconds produce exactly one MainActivity intent followed by null. If the failed retry had scheduled a move to MainActivity, the first null check would fail. If both retries scheduled one, the trailing null check would.

The update retry test mirrors this for the data fetch. `returningUser()`, `network(false)` and launching give the `get_data_fail` retry dialog. A press while offline must leave a showing dialog with `get_data_fail` text, and nothing may start after three seconds. Going online and pressing retry must dismiss that dialog and start MainActivity once, with `nextStarted()` null afterwards. This matches the shape of `offlineUpdateRetryOpensMainOnce` but adds the failed press in the middle, which is where a duplicate scheduled start would most likely come from.

The mobile data test launches the splash, calls `connect(ConnectivityManager.TYPE_MOBILE)` and presses `bt_accept`. It asserts `isHasReg()` and, after three seconds, a MainActivity intent. With today's helper this case simply cannot be expressed. With the new helper, a check that demanded Wi-Fi would leave `isHasReg()` false and show the no-network retry instead.

One edge case is the order of `network(false)` and launching in the registration test. Consent is shown regardless of connectivity, because `firstLaunchAsksConsentThenRegistersAndOpensMain` finds the dialog right after launch. Going offline after taking the consent dialog is therefore safe, exactly as the existing retry test does it. In the update tests, going offline must come before `launch`, because the fetch starts during launch. I keep that order.

I also rely on `dialog()` returning the most recently shown dialog, and on `nextStarted()` returning null when no further activity has been started. The existing tests use both that way: `laterLaunchSkipsConsent` calls `assertNull(dialog())`, and the update test ends with `assertNull(nextStarted())`. The helpers live in `AppTest`, and their exact behaviour is probably as those uses imply.

The header comment at the top of the file describes `network` as switching between a Wi-Fi connection and none, and describes registration or the fetch failing and then succeeding on retry. With retries pressed while offline and a mobile connection in play, both statements become incomplete, so I extend the header. It now says that a connection can also be mobile data, and that some retries are pressed while still offline and must offer the retry again. The helper comment on `network` stays true as written, and `connect` gets its own comment.

No existing assertion is dropped or loosened. Every current test keeps its steps, and the only changes to an existing test are that the three setup lines become one helper call and its comment shrinks. New imports are unnecessary: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Dialog`, `TextView`, `Looper`, `Duration`, `SpUtils`, `MyApplication` and `DataModel` are all imported already.

@@ -2,8 +2,10 @@
  * Runs the splash screen's consent, registration and update-retry paths with Robolectric. The
  * tests press the consent dialog's links and its accept and decline buttons directly. network
  * switches the shadow connectivity manager between a Wi-Fi connection and none, so that
- * registration or the data fetch fails and then succeeds on retry. The accepting paths advance the
- * main looper three seconds and check that MainActivity is started.
+ * registration or the data fetch fails and then succeeds on retry; connect can also set a mobile
+ * data connection. Some retries are pressed while still offline and must offer the retry again
+ * without registering or starting anything. The accepting paths advance the main looper three
+ * seconds and check that MainActivity is started.
  */
 package com.bm234.photofix.jobs;
 
@@ -130,15 +132,49 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Job 1: a registration retry pressed while still offline offers the retry again and opens nothing. */
+    @Test
+    public void registrationRetryWhileOfflineOffersRetryAgain() {
+        launch(SplashActivity.class);
+        Dialog consent = dialog();
+        network(false);
+        click(consent, R.id.bt_accept);
+        click(dialog(), R.id.bt_positive);
+        // The retry fails the same way, so a retry dialog must be showing again with the
+        // no-network text, and nothing may be registered or started.
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.net_not_available), ((TextView) again.findViewById(R.id.tv_info)).getText().toString());
+        assertFalse(DataModel.getDefault().isHasReg());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+
+        network(true);
+        click(again, R.id.bt_positive);
+        assertTrue(DataModel.getDefault().isHasReg());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The failed retry must not have scheduled its own move to MainActivity.
+        assertNull(nextStarted());
+    }
+
+    /** Job 1: a mobile data connection counts as online, so accepting registers and opens MainActivity. */
+    @Test
+    public void registrationOverMobileDataOpensMain() {
+        launch(SplashActivity.class);
+        Dialog consent = dialog();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        click(consent, R.id.bt_accept);
+        assertTrue(DataModel.getDefault().isHasReg());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** Job 1: offline without data the update retry is offered; a retry once online opens MainActivity once and leaves no dialog. */
     @Test
     public void offlineUpdateRetryOpensMainOnce() {
-        // Sets up a returning user by hand: the consent flag is stored, the SDK initialised and
-        // registration marked done. The splash then skips consent and registration and goes
-        // straight to fetching data, which fails while offline.
-        SpUtils.getInstance().putBoolean(SplashActivity.USER_DOC_SP, true);
-        ((MyApplication) app).initSdk();
-        DataModel.getDefault().setHasReg();
+        // A returning user goes straight to fetching data, which fails while offline.
+        returningUser();
         network(false);
         launch(SplashActivity.class);
         Dialog retry = dialog();
@@ -151,6 +187,29 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // A second started intent would mean both the retry and the original path opened
         // MainActivity.
+        assertNull(nextStarted());
+    }
+
+    /** Job 1: an update retry pressed while still offline offers the retry again; once online it opens MainActivity once. */
+    @Test
+    public void updateRetryWhileOfflineOffersRetryAgain() {
+        returningUser();
+        network(false);
+        launch(SplashActivity.class);
+        click(dialog(), R.id.bt_positive);
+        // The fetch fails again, so the update retry must be showing again and nothing started.
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.get_data_fail), ((TextView) again.findViewById(R.id.tv_info)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+
+        network(true);
+        click(again, R.id.bt_positive);
+        assertFalse(again.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Neither the failed retry nor the original path may open MainActivity a second time.
         assertNull(nextStarted());
     }
 
@@ -167,8 +226,28 @@
      * A null active network info reads as offline; a connected Wi-Fi NetworkInfo reads as online.
      */
     private void network(boolean on) {
-        NetworkInfo info = on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        connect(on ? ConnectivityManager.TYPE_WIFI : -1);
+    }
+
+    /**
+     * Makes a connected NetworkInfo of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, the active one; a negative type leaves no active network, which reads as
+     * offline.
+     */
+    private void connect(int type) {
+        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
+
+    /**
+     * Sets up a returning user by hand: the consent flag is stored, the SDK initialised and
+     * registration marked done. The splash then skips consent and registration and goes straight
+     * to fetching data.
+     */
+    private void returningUser() {
+        SpUtils.getInstance().putBoolean(SplashActivity.USER_DOC_SP, true);
+        ((MyApplication) app).initSdk();
+        DataModel.getDefault().setHasReg();
+    }
 }
